The two routes that show a named detail screen take the "name" argument, skip it when it is blank and URL-decode it otherwise. The blank check only looks at the encoded text, though. A name that becomes blank once decoded, such as "%20" or "+", reaches the screen as whitespace instead of as no name. A name padded with encoded spaces keeps them, so "a+b+" shows as "a b ". Both routes should treat a name that is blank after decoding as absent, and should trim surrounding whitespace from the rest, so the screen never shows an empty-looking or padded title.

Branches 2 and 11 read the id and then the optional "name" value into encodedName, which starts as "". They run the same sequence on it. If kotlin.text.StringsKt.isBlank(encodedName) is false, they decode it with URLDecoder using UTF-8. If decode throws, they fall back to the raw text. decodedName, which starts as null, then goes to NamedDetailScreen as its second argument. The intent is clearly that a name with no visible content reaches the screen as null rather than as an empty or whitespace string.

That intent holds only for the encoded form. The blank test runs before decoding, so any non-blank value whose decoded form is whitespace gets through. Two examples show the gap. "%20" is not blank, so it decodes to " " and the screen receives a single space. "+" does the same. "a+b+" decodes to "a b " and keeps the trailing space. A name that is blank before decoding, such as "  ", already gives null, and that case is handled. The hole is only what decoding itself produces.

I want one rule for both routes. A name that is blank before or after decoding gives null. Any other name is decoded and then trimmed. Under this rule "%20" gives null instead of " ", and "a+b+" gives "a b" instead of "a b ". "a%20b" still gives "a b", and "  " still gives null. A malformed value such as "%zz" still falls back to the raw text "%zz", because trimming leaves it unchanged and it is not blank.

Branches 2 and 11 hold duplicate copies of the decode block, and only the catch variable name differs. Patching the check into both copies would leave two places to drift apart. Instead I move the whole sequence into a private static method, decodeName, placed next to the constructor. It returns either the trimmed decoded name or null, and each branch assigns its result to decodedName. The method takes only the string and touches neither the composer nor the controller, so it is static and cannot affect the remember blocks that follow. The comment that explains the malformed-escape fallback and the broad Exception catch moves with the catch into the method. The comment in branch 2 about blank names is updated, because "whitespace-only is never decoded" no longer describes the full rule.

I considered checking isBlank on the decoded result without trimming. That fixes "%20" but still shows "a b " with a trailing space, and a padded title is just as unintended as an empty one. I also considered trimming the encoded text before decoding. That does nothing for "+" or "%20", because those only turn into spaces during decoding. Trimming after decoding is the only order that covers both cases.

Two edge cases need care. String.trim removes only characters up to U+0020, while Kotlin's isBlank also counts other whitespace, such as a no-break space. So I trim first and then test the trimmed result with isBlank. A name made only of "%C2%A0" decodes to a no-break space, survives trim, passes isBlank, and gives null. That is consistent with how the encoded-side check already behaves. A name with a no-break space inside visible text keeps it, because trim does not remove it and the result is not blank. The raw fallback after a decode failure goes through the same trim-and-blank step, so a malformed value with surrounding spaces is trimmed as well.

Nothing else changes for callers. encodedName still starts as "" and is still filled only when g() returns a bundle with a non-null "name". The id checks, the NavigationCallback kinds 4 and 27, and every other branch are untouched. URLDecoder remains in use inside the new method, so the imports stay as they are. NavContentBuilder is still constructed with the same controller and kind pairs, and the routes keep their current shapes.

A test should run both kind 2 and kind 11 and check the name passed to NamedDetailScreen. "%20" and "+" should give null. "a+b+" should give "a b". "a%20b" should give "a b". "%zz" should give "%zz". A missing "name" key should give null. A test should also confirm that an unparseable id still emits nothing, whatever the name is.

@@ -65,6 +65,29 @@
     public NavContentBuilder(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Decodes a "name" value read from the arguments. A value that is blank before decoding, or
+     * that only becomes blank once decoded, such as "%20" or "+", gives null so the screen shows
+     * no name. Any other result is trimmed of surrounding whitespace, so "a+b+" gives "a b".
+     */
+    private static String decodeName(String encodedName) {
+        if (kotlin.text.StringsKt.isBlank(encodedName)) {
+            return null;
+        }
+        String decodedName;
+        try {
+            decodedName = URLDecoder.decode(encodedName, "UTF-8");
+        } catch (Exception unused) {
+            // A malformed escape such as "%zz", or a trailing "%", makes decode throw
+            // IllegalArgumentException. The raw, still-encoded text is used instead of ending
+            // the branch. The broad Exception catch also covers UnsupportedEncodingException,
+            // which the String-charset overload declares.
+            decodedName = encodedName;
+        }
+        String trimmedName = decodedName.trim();
+        return kotlin.text.StringsKt.isBlank(trimmedName) ? null : trimmedName;
     }
 
     /**
@@ -208,21 +231,9 @@
                                 }
                             }
                             // Decoding uses URLDecoder with UTF-8, so "a%20b" becomes "a b" and
-                            // "a+b" also becomes "a b". A whitespace-only name such as "  " counts
-                            // as blank and is never decoded, so decodedName stays null.
-                            if (!kotlin.text.StringsKt.isBlank(encodedName)) {
-                                try {
-                                    decodedName = URLDecoder.decode(encodedName, "UTF-8");
-                                } catch (Exception unused) {
-                                    // A malformed escape such as "%zz", or a trailing "%", makes
-                                    // decode throw IllegalArgumentException. The catch then hands
-                                    // the raw, still-encoded text to the screen instead of ending
-                                    // the branch. The broad Exception catch also covers
-                                    // UnsupportedEncodingException, which the String-charset
-                                    // overload declares.
-                                    decodedName = encodedName;
-                                }
-                            }
+                            // "a+b" also becomes "a b". A name that is blank before or after
+                            // decoding, such as "  " or "%20", leaves decodedName null.
+                            decodedName = decodeName(encodedName);
                             ComposerImpl composerImpl2 = (ComposerImpl) composer4;
                             boolean changed8 = composerImpl2.h(navController);
                             Object remembered8 = composerImpl2.I();
@@ -517,13 +528,7 @@
                             // encodedName and decodedName are the same locals branch 2 uses. Only
                             // one branch runs per invoke, so the two never see each other's
                             // values.
-                            if (!kotlin.text.StringsKt.isBlank(encodedName)) {
-                                try {
-                                    decodedName = URLDecoder.decode(encodedName, "UTF-8");
-                                } catch (Exception unused2) {
-                                    decodedName = encodedName;
-                                }
-                            }
+                            decodedName = decodeName(encodedName);
                             ComposerImpl composerImpl10 = (ComposerImpl) composer14;
                             boolean changed27 = composerImpl10.h(navController);
                             Object remembered27 = composerImpl10.I();
